A category card always lays out every singer or song category in its bean, so one long list pushes all the cards below it far down the screen. A screen that shows these cards should be able to choose how many grid rows a card shows at first. A card with more rows than that should start shortened, carry an arrow beside its title, and switch between the short and the full grid when the title is tapped. The choice should survive scrolling the card away and back. Screens that ask for no limit must look and behave as they do today.

At present bind fills a local list called models from either the artists or the infos of the bean, and then passes the whole list to viewHolder.categoryAdapter through c(models). Nothing between those two points looks at how long the list is. The height of a card therefore follows directly from the size of its bean, and the class has no setting that could change this. The constructor takes only a click listener, and CategoryModel carries only the bean.

The cost grows with the data. spanCount is 3, so a bean of type 1 with 14 artists produces 14 entries, which fill four complete rows and leave two entries in a fifth. A user who wants the next card has to scroll past all five rows. For a short list this is fine, so I want a limit that affects only the cards that exceed it, and that each screen switches on for itself.

I add the limit as a second constructor parameter, maxRows, with a default of 0 that means no limit. SongCategoriesFragment constructs the binder with only a listener as its first positional argument, so that call still compiles and gets the default. With a value of 0 or less, the new showCategories method calls c(models) exactly as bind does now and returns before it touches the title. The existing screen therefore keeps its full grids, and its titles gain no arrow and no tap behaviour until someone passes a limit there.

I count the limit in rows and not in entries. The grid has a fixed number of columns, and a limit in entries such as 5 would leave a ragged last row in a shortened card, which looks like the end of the data. A limit in rows always cuts at a full row, because the number of entries kept is maxRows multiplied by spanCount. Using spanCount for this also means that a later change to the column count moves the cut with it, so I extend the comment on that property to mention the third reader.

The other place where the cut could happen is the presenter, which wraps each bean in a CategoryModel. A presenter that trimmed the bean would have to know the column count, which is private to this class, and it would lose the hidden entries unless it kept a second copy of them. Here the full list already exists at the moment of binding, so the binder can show a part of it and still reveal the rest without asking anyone for data.

The comparison needs care at the edges. I round the row count up with (models.size + spanCount - 1) / spanCount, and a card is collapsible only when that count is greater than maxRows. With maxRows at 2 and 14 entries, the count is 16 / 3, which is 5, so the card starts with entries 0 to 5 and hides eight. With 6 entries the count is 8 / 3, which is 2, so nothing is hidden and no arrow appears. With 7 entries the count is 3, so the card shows six and hides one. Under the present code those three cards show 14, 6 and 7 entries.

An empty list works too. If artists or infos is null, models stays empty, the row count is 2 / 3, which is 0, and no positive limit is below that. The card then shows an empty grid, as it does now. I also compute maxRows * spanCount only inside the branch where the card is known to be too long. A caller who passes a very large number to mean everything therefore never reaches the multiplication, and cannot make it overflow into a negative end index for subList.

The expanded state has to live somewhere that outlasts a view holder. If I kept it on CategoryViewHolder, a recycled holder would carry the state of one card over to another, and a card that scrolls away would forget its own. CategoryModel is the object that bind receives for a particular card, so I put an expanded flag there. I declare it in the class body and not in the primary constructor, which keeps it out of the generated equals, hashCode and copy. Two models of the same bean still compare equal, as they do today. The consequence is that a newly built model starts shortened, so a reload that creates new models probably collapses the cards again, which I find acceptable.

A tap on the title flips the flag and calls showCategories again with the same holder, model and full list. I do this inside the card instead of notifying the outer adapter, because the binder holds no reference to that adapter in this code and the change concerns only one card. The inner adapter receives a new ArrayList each time when a limit is set. The list that the click listener keeps is thus never handed over, and nothing the adapter does to its own list can damage the full one.

Recycling also affects the title. A holder that last showed a long card may next be bound to a short one, so the short case must undo everything the long case did. It sets the arrow resource to 0 and clears the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not reverse that. Without this step a short card's title would go on swallowing taps.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, placed at the end side through the relative setter, so they follow the layout direction and need no new resource. That setter replaces all compound drawables of the title. If item_song_categories_popular defines one on that TextView, a screen with a limit would lose it, so this still has to be checked. It also has to be checked that the inner RecyclerView wraps its content height, since otherwise the card would not shrink; it probably does, given that full lists are laid out today.

A test should pin the boundary first: with a limit of 2, six entries stay whole and seven are cut to six. It should then tap the title of a long card and expect all entries, tap again and expect six, and rebind the same model to another holder to see that the state persists. Binding a short card to a holder that showed a long one should leave a title without an arrow that is not clickable. Finally, a binder constructed with only a listener should pass every entry and leave the title's drawables alone.

@@ -2,10 +2,12 @@
  * Draws one titled card whose inner RecyclerView shows a grid of categories built from a
  * SingCategoriesBean. createViewHolder wires each holder's nested adapter, grid layout and spacing
  * decoration once. bind then converts the bean's artists or infos into
- * SingCategoryDelegate.CategoryModel items and passes them to that holder's adapter. The click
- * listener is handed to the delegate when the holder is created, so that holder keeps it for its
- * whole lifetime. spanCount is shared by the grid layout and the decoration, so the column count
- * and the row test stay in step.
+ * SingCategoryDelegate.CategoryModel items, and showCategories passes them to that holder's
+ * adapter. If the binder has a row limit, a longer card starts with only that many rows, and a tap
+ * on its title shows or hides the rest. The click listener is handed to the delegate when the
+ * holder is created, so that holder keeps it for its whole lifetime. spanCount is shared by the
+ * grid layout, the decoration and the row limit, so the column count and the row tests stay in
+ * step.
  */
 package com.lorrenia.quasato.sing.adapter
 
@@ -23,18 +25,32 @@
 
 /**
  * 按歌曲和歌手分类的 Binder
+ *
+ * @param listener receives the clicks on single categories
+ * @param maxRows number of grid rows that a card shows before its title is tapped; 0 or less means
+ * that every card always shows all of its rows
  */
-class SongCategoryBinder(private var listener: SingCategoryDelegate.CategoryClickListener? = null) : com.quavarex.lego.e<RecyclerView.ViewHolder, SongCategoryBinder.CategoryModel>() {
+class SongCategoryBinder(
+        private var listener: SingCategoryDelegate.CategoryClickListener? = null,
+        private val maxRows: Int = 0
+) : com.quavarex.lego.e<RecyclerView.ViewHolder, SongCategoryBinder.CategoryModel>() {
     /**
      * One CategoryModel draws one titled card holding a 3-column grid of categories.
      */
     data class CategoryModel(
             var singCategoriesBean: SingCategoriesBean
-    )
+    ) {
+        /**
+         * True while the card shows all of its rows although it has more than the row limit. It is
+         * kept here and not in the holder, so it survives recycling. It is declared outside the
+         * constructor, so it takes no part in equals or copy.
+         */
+        var expanded = false
+    }
 
     /**
-     * Read by both GridLayoutManager and SpanItemDecoration; with 3, positions 0 to 2 form the
-     * first row.
+     * Read by GridLayoutManager, SpanItemDecoration and the row limit in showCategories; with 3,
+     * positions 0 to 2 form the first row.
      */
     private val spanCount = 3
 
@@ -48,8 +64,9 @@
     }
 
     fun bind(viewHolder: CategoryViewHolder, model: CategoryModel) {
-        // Built fresh on every bind. A null artists or infos list is skipped, which leaves this
-        // empty and gives an empty grid.
+        // Built fresh on every bind, and always complete: showCategories decides how much of it is
+        // visible. A null artists or infos list is skipped, which leaves this empty and gives an
+        // empty grid.
         val models = ArrayList<Any>()
         // type 1 lists singers, any other type lists song categories
         if (model.singCategoriesBean.type == 1) {
@@ -73,8 +90,50 @@
             }
         }
 
-        viewHolder.categoryAdapter.c(models)
+        showCategories(viewHolder, model, models)
         viewHolder.categoryNameTextView.text = model.singCategoriesBean.name
+    }
+
+    /**
+     * Fills the card's grid from the complete list in models. Without a row limit the title view is
+     * left alone. With one, a card that has more rows shows the first maxRows of them until its
+     * title is tapped, and each further tap switches again.
+     */
+    private fun showCategories(viewHolder: CategoryViewHolder, model: CategoryModel, models: ArrayList<Any>) {
+        if (maxRows <= 0) {
+            viewHolder.categoryAdapter.c(models)
+            return
+        }
+
+        // Rounded up, so a last row that is only partly filled counts as a row.
+        val rowCount = (models.size + spanCount - 1) / spanCount
+        val collapsible = rowCount > maxRows
+        // The adapter gets a copy, because the title's listener keeps the complete list.
+        val visibleModels = if (collapsible && !model.expanded) {
+            ArrayList<Any>(models.subList(0, maxRows * spanCount))
+        } else {
+            ArrayList<Any>(models)
+        }
+        viewHolder.categoryAdapter.c(visibleModels)
+
+        val titleView = viewHolder.categoryNameTextView
+        val arrow = when {
+            !collapsible -> 0
+            model.expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (collapsible) {
+            titleView.setOnClickListener {
+                model.expanded = !model.expanded
+                showCategories(viewHolder, model, models)
+            }
+        } else {
+            // A recycled holder may have shown a longer card before. Clearing the listener alone
+            // would leave the title clickable.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
     }
 
     fun createViewHolder(parent: ViewGroup): CategoryViewHolder {
